Every text that the say-hi manager produces, whether from a reply or from the local pre-check, is shown as a long toast. A screen with its own place for such texts cannot take them over, and on a server error it gets only the toast. Let a screen ask to receive these texts through a handler of its own instead of toasts, for the pre-check as well as for replies, and let it go back to toasts later. A text that is null should not be handed over. Screens that ask for nothing must see exactly the toasts and status messages they get today.

The manager talks to the outside in two ways. It posts status messages to resultHandler, with pending as the payload, and it tells the user what happened through CommonUtils toasts. The first channel belongs to the caller, the second does not. Every user-facing text in the reply handling and in checkSayHi goes straight to showLongToast or showLongToastRes, so a screen that wants to show the text within its own layout has no way to get at it.

The status messages do not make up for this. According to the comment on the status codes, 1 posts what 11, 0 or 2 posts what 10, and -1 only shows the server-error toast. A caller that watches its handler therefore learns nothing at all when -1 arrives. In the intermediate replies the same happens: an unexpected Integer raises a server-error toast and a String is toasted as it is, with no message to the caller beside either.

The pre-check has a similar shape. checkSayHi returns false for three different reasons, namely the user's own uid, the same gender, or a marriage value of "4", and only the toast says which one applied. MsgIMActivity, for instance, calls checkSayHi in an if and also sends through prepareCall on the same object, so a chat screen of that kind would want both sources of text to end up in one place.

I want an opt-in that redirects the text and nothing else. A setter, setNoticeHandler, takes a Handler; while it is null, which is how the field starts, everything stays a toast. Once it is set, each text goes out as a Message whose what is NOTICE_WHAT and whose obj is the String to show. Passing null again restores the toasts, so a screen can switch while it is in use.

The obvious alternative is to reuse resultHandler and send the text there. I decide against it because that handler arrives with a request, while checkSayHi is a pre-check that naturally runs before any request is made. At that moment resultHandler is probably null, or left from an earlier call, so the refusal texts would get lost or go to the wrong receiver. A separate field works from the moment the manager exists, and a caller who prefers one handler can still pass the same one to both.

A plain switch that silences the toasts is another candidate, and a smaller one. It would make matters worse for the -1 case, though: with the toast gone and no status message sent, the failure would leave no trace whatever. Handing over the text keeps the information and only changes who displays it. Nor do I want to start posting a status for -1, because existing handlers would then receive something they do not get now.

For the number I choose 20. The status messages use 3, 10 and 11, so a handler that serves both purposes can tell a notice from a status without inspecting the payload type. Whether a given screen already uses 20 for something of its own has to be checked when that screen opts in; nobody receives the code without asking for it. It is public, so callers compare against the name and not the bare number.

To keep the decision in one spot, all the call sites go through two small private methods. showNotice takes a String and falls back to CommonUtils.showLongToast; showNoticeRes takes a resource id and falls back to CommonUtils.showLongToastRes. I keep both because the present code uses both toast calls, and I would rather leave each text on the call it uses today than assume the two behave identically. Only the redirected path resolves the id into a String itself.

Take a sendHi request answered with 0. Today what 10 goes to resultHandler if there is one, and then the msg_sayhi_fail text appears as a long toast. With no notice handler set, the new lines do precisely that. With one set, what 10 is posted first as before, and then a message with what 20 and the msg_sayhi_fail text as obj goes to the notice handler, and no toast appears. If both are the same handler, the status is sent ahead of the text.

Take checkSayHi with the user's own uid as the second example. Today it toasts msg_judge_self_no and returns false. With a notice handler it still returns false and stops at the same rule, but the text travels as a message. On the handler's own thread this means the text arrives only after checkSayHi has returned, which suits a caller that uses the boolean for control flow and the text for display alone.

Null text needs a decision. In the wannaPhoto branch a String reply leads to a notice of replyText, and nothing there checks that replyText is set, unlike the sendHi branch, which tests it first. On the toast path I pass the value through untouched, so that nothing shifts for present users. On the handler path I drop a null, so a receiver can rely on obj being a real String. The status message for that reply is posted separately and still goes out.

Timing matters as well, since the handler is looked up when a text is raised and not when a request is sent. If a screen sets the notice handler while a request is under way, the reply to that request already uses it, and clearing it midway brings the toast back for the same reply. That matches the way this class treats its other fields, which are read as they stand when a reply arrives, and I say so in the comment on the setter.

Side effects beside the texts have to stay put. The isCall preference is still saved only in the sendHi success branch without replyText, right after the OK text, whichever way that text is delivered. The resend on an intermediate reply is not involved. The comments that speak of toasts need rewording, because the class description, the status-code example and the rule order in checkSayHi would otherwise be wrong for a screen that has opted in.

A test should pin the default first: without a notice handler, a server error and a same-gender pre-check each give a toast and no message with what 20. With a handler set, each should yield exactly one such message with the matching text and no toast. I would add a wannaPhoto String reply with replyText null, expecting no notice but an unchanged status 3, and a case where the handler is set and then cleared, expecting the next text to be a toast again.

@@ -1,10 +1,11 @@
 /*
  * Sends an action request from the current user to a target user and turns the asynchronous reply
- * into toasts and status messages for a caller's handler. prepareCall stores the request fields
- * and a TransferTask, and sendRequest packs them for ActivityRequests.loadMessages, whose replies
+ * into notices for the user and status messages for a caller's handler. A notice is a toast unless
+ * setNoticeHandler has named a handler that takes its text instead. prepareCall stores the request
+ * fields and a TransferTask, and sendRequest packs them for ActivityRequests.loadMessages, whose replies
  * reach callbackHandler. That handler reads the fields as they stand when each reply arrives, so
  * prepareCall must run first, and a later prepareCall changes how earlier replies are handled.
- * checkSayHi is a separate local pre-check.
+ * checkSayHi is a separate local pre-check, which explains a refusal with a notice as well.
  */
 package com.eltanix.sayhi;
 
@@ -48,8 +49,7 @@
 							m.obj = pending;
 							resultHandler.sendMessage(m);
 						}
-						CommonUtils.showLongToast(PhotoSayHiManager.this.context,
-								PhotoSayHiManager.this.context.getResources().getString(R.string.common_net_error));
+						showNotice(PhotoSayHiManager.this.context.getResources().getString(R.string.common_net_error));
 					} else if (msg.obj instanceof String) {
 						if (resultHandler != null) {
 							Message m = new Message();
@@ -62,18 +62,17 @@
 						// it before any reply arrives.
 						if (action.equals("wannaPhoto")) {
 							if (result != null) {
-								CommonUtils.showLongToast(PhotoSayHiManager.this.context, replyText);
+								showNotice(replyText);
 							} else {
-								CommonUtils.showLongToast(PhotoSayHiManager.this.context,
-										PhotoSayHiManager.this.context.getResources().getString(R.string.msg_sayhi_ok));
+								showNotice(PhotoSayHiManager.this.context.getResources().getString(R.string.msg_sayhi_ok));
 							}
 						} else {
-							CommonUtils.showLongToast(PhotoSayHiManager.this.context, result);
+							showNotice(result);
 						}
 					} else if (msg.obj instanceof Integer) {
 						// Example: 1 posts what 11 and, for sendHi without replyText, shows the OK
-						// toast and saves isCall. 0 or 2 posts what 10 with a fail toast. -1 only
-						// shows the server-error toast.
+						// notice and saves isCall. 0 or 2 posts what 10 with a fail notice. -1 only
+						// shows the server-error notice.
 						int stateCode = (Integer) msg.obj;
 						if (stateCode == 1) {
 							if (resultHandler != null) {
@@ -84,16 +83,14 @@
 							}
 							if (action.equals("sendHi")) {
 								if (replyText != null) {
-									CommonUtils.showLongToast(PhotoSayHiManager.this.context, replyText);
+									showNotice(replyText);
 								} else {
-									CommonUtils.showLongToast(PhotoSayHiManager.this.context,
-											PhotoSayHiManager.this.context.getResources().getString(R.string.msg_sayhi_ok));
+									showNotice(PhotoSayHiManager.this.context.getResources().getString(R.string.msg_sayhi_ok));
 									prefs.edit().putBoolean("isCall", true).commit();
 								}
 							}
 						} else if (stateCode == -1) {
-							CommonUtils.showLongToast(PhotoSayHiManager.this.context,
-									PhotoSayHiManager.this.context.getResources().getString(R.string.common_server_error));
+							showNotice(PhotoSayHiManager.this.context.getResources().getString(R.string.common_server_error));
 						} else {
 							if (resultHandler != null) {
 								Message m = new Message();
@@ -102,11 +99,9 @@
 								resultHandler.sendMessage(m);
 							}
 							if (action.equals("sendHi")) {
-								CommonUtils.showLongToast(PhotoSayHiManager.this.context,
-										PhotoSayHiManager.this.context.getResources().getString(R.string.msg_sayhi_fail));
+								showNotice(PhotoSayHiManager.this.context.getResources().getString(R.string.msg_sayhi_fail));
 							} else {
-								CommonUtils.showLongToast(PhotoSayHiManager.this.context,
-										PhotoSayHiManager.this.context.getResources().getString(R.string.msg_send_fail));
+								showNotice(PhotoSayHiManager.this.context.getResources().getString(R.string.msg_send_fail));
 							}
 						}
 					}
@@ -122,10 +117,10 @@
 						} else if (((Integer) params[0]) == 31) {
 							sendRequest(targetUid, true);
 						} else {
-							CommonUtils.showLongToastRes(PhotoSayHiManager.this.context, R.string.common_server_error);
+							showNoticeRes(R.string.common_server_error);
 						}
 					} else if (params[0] instanceof String) {
-						CommonUtils.showLongToast(PhotoSayHiManager.this.context, (String) params[0]);
+						showNotice((String) params[0]);
 					}
 					break;
 				default:
@@ -154,19 +149,54 @@
 		new ActivityRequests(context, callbackHandler).loadMessages(activity, params, loading);
 	}
 
+	// Sends the texts of this manager to the given handler as NOTICE_WHAT messages instead of
+	// toasts, for a screen that shows them in its own layout. Null brings the toasts back. The
+	// choice does not depend on prepareCall and holds for every text raised from now on, including
+	// those for replies to requests already sent.
+	public final void setNoticeHandler(Handler noticeHandler) {
+		this.noticeHandler = noticeHandler;
+	}
+
+	private void showNotice(String text) {
+		if (noticeHandler == null) {
+			CommonUtils.showLongToast(context, text);
+		} else {
+			postNotice(text);
+		}
+	}
+
+	private void showNoticeRes(int resId) {
+		if (noticeHandler == null) {
+			CommonUtils.showLongToastRes(context, resId);
+		} else {
+			postNotice(context.getResources().getString(resId));
+		}
+	}
+
+	private void postNotice(String text) {
+		// replyText can be null for wannaPhoto. The receiver is promised a String, so a missing
+		// text is not sent.
+		if (text != null) {
+			Message m = new Message();
+			m.what = NOTICE_WHAT;
+			m.obj = text;
+			noticeHandler.sendMessage(m);
+		}
+	}
+
 	public final boolean checkSayHi(String targetUid, int rxGender) {
 		boolean result = false;
 		// Rules run in order and stop at the first match, so a target equal to one's own uid gets
-		// only the self toast even if the gender also matches. targetUid must not be null.
+		// only the self notice even if the gender also matches. targetUid must not be null.
 		if (targetUid.equals(BaiheApplication.getCurrentUser().getUid())) {
-			CommonUtils.showLongToastRes(context, R.string.msg_judge_self_no);
+			showNoticeRes(R.string.msg_judge_self_no);
 			result = false;
 		} else if (rxGender == BaiheApplication.getCurrentUser().getGender()) {
-			CommonUtils.showLongToastRes(context, R.string.msg_judge_tongxing_no);
+			showNoticeRes(R.string.msg_judge_tongxing_no);
 			result = false;
 		} else if (!StringUtils.isEmpty(BaiheApplication.getCurrentUser().getMarriage())
 				&& BaiheApplication.getCurrentUser().getMarriage().equals("4")) {
-			CommonUtils.showLongToastRes(context, R.string.msg_judge_yihun);
+			showNoticeRes(R.string.msg_judge_yihun);
 			result = false;
 		} else {
 			result = true;
@@ -182,6 +212,11 @@
 	SharedPreferences prefs;
 	TransferTask pending;
 	Handler resultHandler;
+	// The what of a message to noticeHandler, whose obj is the String to show. It differs from the
+	// status codes 3, 10 and 11, so one handler can serve for both.
+	public static final int NOTICE_WHAT = 20;
+	// Null, the default, means that notices are toasts.
+	private Handler noticeHandler;
 	private String scene = "SayHiAll";
 	private String extra = "";
 
